In the shareholder data model, the share-change figures of a holder and the float quantity and rates of a share release are held only as text. Any screen that wants to compare, sum or colour them has to parse that text itself and cope with missing values, grouping commas, percent signs and wording that is no number at all. Let callers read these figures as numbers straight from the model, and choose what they get when the text holds no usable number. The text fields, the JSON mapping and the parcel layout must stay as they are.

The model keeps several figures as plain strings. In Gdgb, VolChange is a String that Gson fills from HoldChange or TopChange, and PctChangeRate goes through writeString in the same way. In Xsjj, FloatNum is a String although it stands for a number of shares, and the comment above it says outright that it and the rate fields need parsing before any arithmetic. Nothing in the model helps with that parsing, so the comment is really a chore handed to every caller.

That chore is easy to get slightly wrong. A bare Double.parseDouble on FloatNum works for "1250000" but throws NumberFormatException for "1,250,000", and it throws NullPointerException when the field is null. A rate such as "12.5%" fails as well. I do not know that the server sends each of these shapes, but the fields are free text, so a caller has to be ready for them. Two screens that each write their own parsing would probably end up disagreeing about one of them.

Turning the fields themselves into doubles is the obvious alternative, and I reject it. The fields are public and Gson writes into them by name, so a new type would change what happens when the text is not numeric and would break any caller that displays the string. It would also mean changing readString and writeString to their double forms on both sides of the parcel. The adapter already works with Gdgb objects directly, and the stock fragment walks the Detail list, so the current fields are in real use.

So I leave the strings alone and add readings beside them: getVolChangeValue and getPctChangeRateValue on Gdgb, and getFloatNumValue, getStagShareRateValue and getStagEndRateValue on Xsjj. Each computes its answer from the current text on every call and stores nothing. There is no second field to keep in step, nothing extra for Gson to serialize, and no new entry in the parcel sequence.

The harder question is what to return when there is no number. Zero is wrong as a silent answer, because a holder whose change is unknown is not a holder whose change is zero. NaN is honest but awkward: the F10 fragment already wraps AddNum in a BigDecimal, and doing the same with NaN throws. A boxed null moves the failure to an unboxing site. I therefore have each reading take a fallback from the caller, so a sum can pass 0 and a colour decision can pass whatever it treats as neutral.

The parsing sits in two private static helpers on the outer class, which both nested classes can reach because they are static members of it. parseNumber handles null, surrounding spaces and grouping commas. parseRate strips one trailing percent sign and then hands over to parseNumber. I keep them apart because a percent sign means something in a rate and nothing in a share count: if FloatNum ever held "5%", reading it as five shares would be worse than returning the fallback.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "5d", none of which is a figure a shareholder table should yield. BigDecimal rejects all three with NumberFormatException, which is the one exception the helper catches. The result is still returned as a double, which holds whole share counts exactly up to 2 to the power 53, far beyond any count likely here. The only new import is java.math.BigDecimal, from the standard library.

Take FloatNum as "1,250,000". Today the caller receives that string and has to remove the commas before it can add anything. With the new lines getFloatNumValue(0) trims it, drops the commas and gives 1250000.0. If FloatNum is null, the same call gives 0.0, and getFloatNumValue(-1) gives -1.0, so the caller can still tell a missing figure from a real zero.

For a rate, take PctChangeRate as "12.5%". Today it is only good for display. getPctChangeRateValue(0) gives 12.5, the number as written, not 0.125. I do not rescale because the text does not say which scale an unmarked figure uses, and dividing only when the sign is present would make "12.5%" and "12.5" mean different things. A lone "%" is left empty after stripping, BigDecimal refuses it, and the fallback comes back.

VolChange may well carry words or a dash for some holders. "--" gives the fallback, and so does any wording. A number followed by a magnitude unit also gives the fallback, because I would rather report no number than drop the unit and be wrong by a factor of thousands. Signs survive: "-3,000" reads as -3000.0, and "+3,000" as 3000.0. A comma is always taken as a grouping mark, so text using a decimal comma would be misread; I accept that, since nothing here suggests such a format.

The comments need to follow. The one above FloatNum says the fields need parsing before any arithmetic, which stops being the full story once the model does it, so it should point to the new readings. The note on VolChange should say that the value remains text as sent and name the method that reads it. The annotation under it is untouched, so both JSON names still feed the same field and therefore the same reading.

A test should build a Gdgb from JSON through Gson, once with HoldChange and once with TopChange, and expect the same number from both. For an Xsjj it should cover a plain count, a grouped one, a null, an empty string, and "5%" in FloatNum giving the fallback while the same text in a stage rate gives 5.0. It should also check that "NaN" gives the fallback, and that the string field is unchanged after a reading, since callers that print it depend on the original text.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,37 @@
     };
 
     /**
+     * Reads a figure held as text. Surrounding spaces and grouping commas are ignored; anything
+     * else that is not a plain number, including null, gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble accepts.
+            return new BigDecimal(text.trim().replace(",", "")).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but allows one trailing percent sign. The number is returned as
+     * written, so "12.5%" gives 12.5.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate, fallback);
+    }
+
+    /**
      * 十大股东详情
      */
     public static class Gdgb implements Parcelable {
@@ -132,7 +164,8 @@
 
         /**
          * Gson fills VolChange from HoldChange or TopChange, whichever the JSON uses, and writes
-         * it back under HoldChange.
+         * it back under HoldChange. The value stays text as sent; getVolChangeValue reads it as a
+         * number.
          */
         @SerializedName(value = "HoldChange", alternate = {"TopChange"})
         public String VolChange;    //股数变化
@@ -172,6 +205,21 @@
             dest.writeString(PctChangeRate);
         }
 
+        /**
+         * VolChange as a number, or the fallback when the text holds none.
+         */
+        public double getVolChangeValue(double fallback) {
+            return parseNumber(VolChange, fallback);
+        }
+
+        /**
+         * PctChangeRate as a number, with or without a percent sign in the text, or the fallback
+         * when the text holds none.
+         */
+        public double getPctChangeRateValue(double fallback) {
+            return parseRate(PctChangeRate, fallback);
+        }
+
         public static final Creator<Gdgb> CREATOR = new Creator<Gdgb>() {
             @Override
             public Gdgb createFromParcel(Parcel in) {
@@ -192,8 +240,8 @@
         public String PublishDate;   //股本变动公告日
         public String FloatDate;     //流通日期
         /**
-         * FloatNum and the rate fields are Strings, so they parcel as text and need parsing before
-         * any arithmetic.
+         * FloatNum and the rate fields are Strings, so they parcel as text. For arithmetic, read
+         * them through getFloatNumValue, getStagShareRateValue and getStagEndRateValue.
          */
         public String FloatNum;      //流通数量(股)
         public String ShareProperty; //股份性质
@@ -238,6 +286,28 @@
             dest.writeString(StagEndRate);
         }
 
+        /**
+         * FloatNum as a number of shares, or the fallback when the text holds no number.
+         */
+        public double getFloatNumValue(double fallback) {
+            return parseNumber(FloatNum, fallback);
+        }
+
+        /**
+         * StagShareRate as a number, with or without a percent sign in the text, or the fallback
+         * when the text holds none.
+         */
+        public double getStagShareRateValue(double fallback) {
+            return parseRate(StagShareRate, fallback);
+        }
+
+        /**
+         * StagEndRate as a number, read the same way as StagShareRate.
+         */
+        public double getStagEndRateValue(double fallback) {
+            return parseRate(StagEndRate, fallback);
+        }
+
         public static final Creator<Xsjj> CREATOR = new Creator<Xsjj>() {
             @Override
             public Xsjj createFromParcel(Parcel in) {
